The popular artworks card on the home screen always fills every slot it has: six artworks, which on a phone means two rows of three. A screen that wants a shorter card can only get one by cutting the list itself, and it would have to know the column count for each device type to do so.

Let the host ask for the card to show just its first row, and switch back at any time, with the artworks already on display updating straight away. The choice should survive the fragment being recreated. Cards that never ask for this must look as they do today.

Today the number of artworks shown depends only on the list size and ARTWORK_COUNT, which is six. If the list is longer than that, the count is capped at six; otherwise it is the list size. Nothing a host can set enters that decision. On a phone six artworks make two rows, because the width calculation works with three columns, while a tablet fits all six in one row.

A host could pass a shorter list, but that is a poor substitute. It would need to know that a phone has three columns and a tablet six, which is knowledge that belongs to this fragment. It would also lose the remaining items, because mList holds the last list given to setArtworkList and a trimmed list is all there would be to expand from later. So I want the limit applied at render time, with the full list left in mList.

I considered a numeric limit instead, where the caller names any count up to six. That allows odd results such as four artworks on a phone, with a second row holding one item, and it brings in range checks for zero, negative or oversized values. A plain on/off choice of a single row has no invalid values, and it has the same meaning on both device types. It is also the only shorter shape the column layout naturally suggests.

To make that work, the column count has to become a value that both the count and the width use. At present three and six appear as literals in the two branches that divide imageWidth, and the gap counts two and five are written out beside them. I name the two column counts, pick one through the same Utility.isTablet() check, and derive the gaps as one less than the columns. The slot limit is then either that column count or ARTWORK_COUNT, and the count is the smaller of the limit and the list size.

Take a phone 1080 pixels wide with padding 40, gap 10 and eight artworks. The present lines give a count of six and a width of (1080 - 80) - 20 = 980, divided by three, so 326. With the option off, the new lines give a limit of six, a count of six and the same 326, since the gap factor is again two. With the option on, the limit is three, so the count is three and the width is still 326. The artworks keep their size and there are simply fewer of them.

On a tablet 1920 pixels wide with the same padding and gap, the old branch gives (1920 - 80) - 50 = 1790, divided by six, so 298. The merged formula gives 298 too, because five gaps follow from six columns. Turning the option on there changes nothing, as its single row already holds all six slots. A two-item list on a phone gives a count of two either way, because the smaller number always wins.

Switching the option has to redraw what is already shown, so the setter passes mList back through setArtworkList. It skips that when no list has arrived yet, since there is nothing to draw and handing over null would be treated as an empty card. It also does nothing when the value is unchanged, which spares a needless reload. If the fragment is not attached, setArtworkList returns early, but the flag is already stored and the next render honours it.

For recreation, the flag goes into the saved instance state and comes back in onCreate. I prefer onCreate to onViewCreated because a host may set the option again between the two, and a restore at view creation would overwrite that newer choice with the old one. With no saved state the field keeps its default of false, which is the present six-slot behaviour.

Slots past the count have to disappear when the card shrinks and return when it grows. The fragment already has to cope with lists shorter than six, so the same handling probably covers this as long as it works from the count, and that is worth confirming. Whether the phone layout leaves any stray spacing where the second row was should also be checked on a device. The comments that speak only of six slots, and the one saying who reuses mList, need to follow the new behaviour.

Tests should pin down that eight items on a phone show six by default, three with the option on, and six again after it is turned off, without the host supplying the list a second time. They should check that the computed widths match today's on both device types, that setting the option before any list arrives draws nothing yet still limits the first render, and that a fragment rebuilt from saved state comes back with the same choice.

@@ -5,7 +5,8 @@
  * with the updated item and re-renders through setArtworkList. setArtworkList stores the list,
  * hides the card when it is empty, and sizes each shown artwork from the screen width: three
  * columns on phones, six on tablets. A configuration change re-renders from mList, and onDestroy
- * unregisters the observer.
+ * unregisters the observer. setSingleRow limits the card to its first row of artworks; the choice
+ * is kept in the saved instance state.
  */
 package com.sec.penup.ui.home;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = HomePopularArtworkFragment.class.getSimpleName();
     private static final int ARTWORK_COUNT = 6;
+    private static final int PHONE_COLUMN_COUNT = 3;
+    private static final int TABLET_COLUMN_COUNT = 6;
+    private static final String STATE_SINGLE_ROW = "single_row";
 
     private ArtworkHomeItemView mArtworkItem[] = new ArtworkHomeItemView[ARTWORK_COUNT];
     /**
@@ -48,9 +52,20 @@
      */
     private ArtworkDataObserver mArtworkDataObserver;
     /**
-     * Last list given to setArtworkList. The observer and onConfigurationChanged reuse it.
+     * Last list given to setArtworkList. The observer, onConfigurationChanged and setSingleRow
+     * reuse it.
      */
     private ArrayList<ArtworkItem> mList;
+    private boolean mSingleRow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a later setSingleRow call is not overwritten.
+        if (savedInstanceState != null) {
+            mSingleRow = savedInstanceState.getBoolean(STATE_SINGLE_ROW);
+        }
+    }
 
     @Nullable
     @Override
@@ -169,6 +184,20 @@
         }
     }
 
+    /**
+     * Limits the card to its first row: three artworks on phones, six on tablets. Off by default.
+     * A list that is already shown is rendered again at once.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (mSingleRow == singleRow) {
+            return;
+        }
+        mSingleRow = singleRow;
+        if (mList != null) {
+            setArtworkList(mList);
+        }
+    }
+
     public void setArtworkList(ArrayList<ArtworkItem> list) {
         // Observer callbacks and configuration changes can arrive while the fragment is detached;
         // getResources() and the slot views below need an attached fragment.
@@ -189,13 +218,11 @@
         } else {
             setFragmentVisibility(true);
 
-            final int count;
-            // Anything beyond six items is ignored, since there are only six slots.
-            if (mList.size() > ARTWORK_COUNT) {
-                count = ARTWORK_COUNT;
-            } else {
-                count = mList.size();
-            }
+            final int columnCount = Utility.isTablet() ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+            // Anything beyond the slot limit is ignored: the six slots of the card, or one row of
+            // columns when only a single row is wanted.
+            final int slotCount = mSingleRow ? columnCount : ARTWORK_COUNT;
+            final int count = Math.min(mList.size(), slotCount);
 
             int imageWidth;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -207,13 +234,8 @@
             // three columns with two gaps between them; on tablets, six columns with five gaps.
             // For example, width 1080 with padding 40 and gap 10 gives (1080 - 80) - 20 = 980,
             // then 980 / 3 = 326 after integer division.
-            if (!Utility.isTablet()) {
-                imageWidth = (screenWidth - artworkHorizontalMargin * 2) - (marginBetweenArtworks * 2);
-                imageWidth /= 3;
-            } else {
-                imageWidth = (screenWidth - artworkHorizontalMargin * 2) - (marginBetweenArtworks * 5);
-                imageWidth /= 6;
-            }
+            imageWidth = (screenWidth - artworkHorizontalMargin * 2) - (marginBetweenArtworks * (columnCount - 1));
+            imageWidth /= columnCount;
 
             // Each shown slot is resized to the computed width before its item is bound and
             // reloaded.
@@ -240,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ROW, mSingleRow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtworkDataObserver);
